The newsletter popup tests leave several promised behaviours unchecked. Nothing covers the popup while remote config keeps it off, a subscribed reader returning to Explore, the second way of putting the offer off, or a logged-in reader subscribing from a channel page. Setup also ignores whether Explore ever came up, so the check that the popup stays away can pass on the wrong screen, and that check looks only once, at the end of its wait. Cover these cases, make the existing checks strict enough to trust, and keep everything already verified.

The class comment promises more than the tests prove. It says the popup appears once remote config switches it on, and that it is meant for a logged-in reader who is not subscribed. Both statements have a negative side: no popup while the value is off, and no popup for someone who has already subscribed. Every screen these tests watch for the popup has had it switched on by `configTurnsPopupOn`, so a build that ignored the config value would still satisfy them.

The more worrying weakness is in `exploreVisit`. It selects the Explore item, waits for `FragmentHomeExplore` to resume, and throws the result of the wait away; its own comment admits as much. For a test that expects the popup, this is only untidy, because a visit that never reaches Explore fails a moment later. For a test that expects no popup it is a real hole, since a home screen stuck on another tab shows no newsletter dialog either.

A concrete case makes that plain. Suppose the fragment never resumes on the second visit in `laterKeepsThePopupAway`. Under the present lines `waitFor` gives false, nobody reads it, the popup is switched on over whatever screen is there, and `assertNull(again.dialog())` passes. Under the new lines the same false reaches `assertTrue` inside the setup and the test fails at the step that actually went wrong.

The second weakness is how absence is observed. The test calls `waitFor(1_000) { false }`, which simply burns the time, and then looks for the dialog once. If a dialog resumes at 200 ms and is gone by 800 ms, the single look at the end finds null and the test is satisfied, although the reader was interrupted. Watching for `dialog() != null` during the same second, and asserting that this never becomes true, should catch that dialog whenever a poll lands while it is up.

I put that check into one helper, `neverAsks`, because four tests now need it. It keeps the final `assertNull` as well, so the present check survives next to the stronger one. Writing the wait out in each test would invite someone to copy the weaker form again, and the reason for the condition would have to be explained in every place.

To test the switched-off state I need Explore on screen without the config step. The natural split is to let `openExplore` do the navigation and leave `exploreVisit` as that plus `configTurnsPopupOn`. Tests that call `exploreVisit` keep the same sequence. A boolean parameter on `exploreVisit` would work too, but a bare `false` at the call site says little about what is being withheld.

The off case still pauses and resumes the screen before watching. That matters because `configTurnsPopupOn` does the same after setting the value, and the resume is probably what makes the screen consider asking. If the off case skipped it, the test could pass merely because nothing triggered the question. With it, the popup value is the only thing that differs from an ordinary visit. I rely here on the bundled defaults keeping the popup off and being applied again by every screen, which is what the comment on that helper says.

The channel page needs the same separation. Its test builds the page inline, starting from the Explore tab and the intent that the News tap produces. I move that into `openChannel`, which returns the controller with the popup still off, and each test decides whether to switch it on. The five-second advance of the main looper becomes `passDelay`, so the off case waits exactly as long as the case where the popup does come. The immediate `assertNull` after setup stays where it is.

With that in place a logged-in reader on a channel page is cheap to cover. The present channel test is about the logged-out path, where subscribing starts an `ACTION_VIEW` intent. Logged in, the tap should reach the server with no such detour, so the new case waits for the subscription, asserts that `nextStarted(page)` is null, and waits for the dialog to go. The intent that opened the page was taken earlier from the home screen, so it should not be mistaken for a login page.

For the subscribed reader I let the test subscribe through the popup and then visit Explore again, expecting silence. Seeding the account directly on the backend would be shorter, but I would have to invent a way in, and going through the popup uses only steps these tests already take. One limit is worth admitting: if the app simply never asked twice, this would pass for that reason too. It still pins the outcome a subscriber cares about, and since `openExplore` sets `userStep` to 1 each time, the second visit starts from the same step as the first.

The dialog offers two ways to put it off, and only `temporary` is ever tapped; `pending` is merely asserted to be on screen. I add a case that closes the offer, taps `pending`, and checks that the dialog leaves and that the account holds no subscription. I deliberately do not assert what the next visit does after that choice. Nothing in these tests states that rule, and a guess written as an assertion would be worse than a gap.

Two existing subscription checks also gain a before state. In the Explore test the account is asserted to be unsubscribed just before the tap. Without that, an account that held the tag from the start would pass the backend check whether or not the tap worked. In the channel test the same assertion sits between the login and the resume, so the subscription is tied to the return from login and not to the login itself. If the tag were already there at that point, the present lines would accept it and the new ones fail.

Those checks all ask the same question, so `subscribed` wraps the lookup of `NewsletterRepository.TAG_ID` in the backend's subscriptions for an account. It reads the same source as before, and the waits around it are unchanged in meaning. The rest of the channel test stays intact, including the login intent and the assertion that `isFromLogin` ends up false.

The cost is modest: each use of `neverAsks` spends up to a second of waiting, the same budget the present check uses. The comments at the top and on the class need to follow, since the first describes `exploreVisit` as doing all the navigation and the second should state the two negative rules now covered. What has to be confirmed by running is that the app really behaves as the class comment claims in the new cases; if one of them fails, I would look at the app before softening the test.

@@ -1,11 +1,13 @@
 /*
  * Tests the newsletter dialog against TestBackend, turning the popup on through
- * FirebaseRemoteConfig defaults only after a screen is up. exploreVisit sets the user step, builds
- * the home activity, selects the Explore item and waits for FragmentHomeExplore to resume before
- * the popup is switched on and the screen resumed again. dialog finds the first resumed
- * DialogNewsletter among all fragments, while click and shows act on that dialog's views by id.
+ * FirebaseRemoteConfig defaults only after a screen is up. openExplore sets the user step, builds
+ * the home activity, selects the Explore item and waits for FragmentHomeExplore to resume;
+ * exploreVisit then switches the popup on and resumes the screen again. openChannel builds the News
+ * channel page with the popup still off. dialog finds the first resumed DialogNewsletter among all
+ * fragments, click and shows act on that dialog's views by id, and neverAsks watches a screen on
+ * which no dialog may come up.
  * The tests then check the server's subscriptions for the account, the settings flag that "later"
- * keeps, and the login round trip on a channel page.
+ * keeps, the login round trip on a channel page, and the visits on which the popup must stay away.
  */
 package com.dalvolia.indonesia.explore
 
@@ -46,7 +48,8 @@
  * Newsletter popup, once remote config switches it on: on the first Explore visit a logged-in
  * reader who is not subscribed subscribes (kept by the server); "later" keeps it away from the
  * next visits; on a channel page it comes after the configured delay, and subscribing while
- * logged out goes through login.
+ * logged out goes through login. A reader who has subscribed is not asked again on Explore, and
+ * neither screen asks while remote config keeps the popup off.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsletterTest {
@@ -69,17 +72,38 @@
         return pause().resume()
     }
 
-    private fun exploreVisit(): ActivityController<ActivityPaginationHome> {
+    /**
+     * The Explore screen with the popup still off, as the bundled defaults leave it.
+     */
+    private fun openExplore(): ActivityController<ActivityPaginationHome> {
         // userStep is set before the activity is built, so the home screen reads the value during
         // setup.
         component.repositorySettings().userStep = 1
         val home = Robolectric.buildActivity(ActivityPaginationHome::class.java).setup()
         home.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.menu_home_explore
-        // The wait's result is not asserted here; configTurnsPopupOn then pauses and resumes
-        // whichever screen is showing.
-        waitFor { home.get().fragment<FragmentHomeExplore>()?.isResumed == true }
-        return home.configTurnsPopupOn()
-    }
+        // A visit that never reaches Explore fails here; a test that expects no popup would
+        // otherwise pass on the wrong screen.
+        assertTrue(waitFor { home.get().fragment<FragmentHomeExplore>()?.isResumed == true })
+        return home
+    }
+
+    private fun exploreVisit(): ActivityController<ActivityPaginationHome> = openExplore().configTurnsPopupOn()
+
+    /**
+     * The News channel page with the popup still off. The intent from the channel tap is used to
+     * build the page directly.
+     */
+    private fun openChannel(): ActivityController<ActivityChannelDetail> {
+        val (home, explore) = exploreTab()
+        val news = explore.channels().first { it.name == "News" }
+        explore.tapChannel(news)
+        return Robolectric.buildActivity(ActivityChannelDetail::class.java, nextStarted(home)!!).setup()
+    }
+
+    /**
+     * Advances the main looper past the delay after which a channel page asks.
+     */
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
     /**
      * Only a resumed dialog counts, so a dialog that is being dismissed reads as null.
@@ -94,6 +118,18 @@
      * panel of the dialog is on screen.
      */
     private fun DialogNewsletter.shows(id: Int) = requireView().findViewById<View>(id).isShown
+
+    /**
+     * Watches for the popup the whole time, so one that comes up and goes away again is noticed
+     * too.
+     */
+    private fun FragmentActivity.neverAsks() {
+        assertFalse(waitFor(1_000) { dialog() != null })
+        assertNull(dialog())
+    }
+
+    private fun subscribed(account: String) =
+        server.backend.accounts().subscriptions(account).contains(NewsletterRepository.TAG_ID)
 
     @Test
     fun firstExploreVisitSubscribesALoggedInReader() {
@@ -102,10 +138,29 @@
         server.login("andi")
         val home = exploreVisit().get()
         assertTrue(waitFor { home.dialog() != null })
+        assertFalse(subscribed("andi"))
         home.dialog()!!.click(R.id.subscribe)
         // Success is judged by what the backend holds for the account, not by the dialog's state.
-        assertTrue(waitFor { server.backend.accounts().subscriptions("andi").contains(NewsletterRepository.TAG_ID) })
+        assertTrue(waitFor { subscribed("andi") })
         assertTrue(waitFor { home.dialog() == null })
+    }
+
+    @Test
+    fun subscribedReaderIsNotAskedAgain() {
+        server.login("andi")
+        val home = exploreVisit().get()
+        assertTrue(waitFor { home.dialog() != null })
+        home.dialog()!!.click(R.id.subscribe)
+        assertTrue(waitFor { subscribed("andi") })
+
+        exploreVisit().get().neverAsks()
+    }
+
+    @Test
+    fun exploreDoesNotAskWhileConfigKeepsThePopupOff() {
+        server.login("andi")
+        // Resumed again like any other visit, so that only the config value differs.
+        openExplore().pause().resume().get().neverAsks()
     }
 
     @Test
@@ -123,26 +178,29 @@
         assertTrue(component.repositorySettings().isNewsletterTemporary)
 
         val again = exploreVisit().get()
-        // The condition never holds, so waitFor simply lets the given time pass, giving the popup
-        // a chance to appear before the test asserts that it did not.
-        waitFor(1_000) { false }
-        assertNull(again.dialog())
+        again.neverAsks()
+    }
+
+    @Test
+    fun pendingClosesThePopupWithoutSubscribing() {
+        server.login("andi")
+        val home = exploreVisit().get()
+        assertTrue(waitFor { home.dialog() != null })
+        home.dialog()!!.click(R.id.close)
+        home.dialog()!!.click(R.id.pending)
+        assertTrue(waitFor { home.dialog() == null })
+        assertFalse(subscribed("andi"))
     }
 
     @Test
     fun channelPageAsksAfterItsDelayAndSubscribesAfterLogin() {
-        val (home, explore) = exploreTab()
-        val news = explore.channels().first { it.name == "News" }
-        explore.tapChannel(news)
-        // The intent from the channel tap is used to build the channel page directly, and the
-        // popup is switched on once that page is up.
-        val controller = Robolectric.buildActivity(ActivityChannelDetail::class.java, nextStarted(home)!!).setup()
-            .configTurnsPopupOn()
+        // The popup is switched on once the channel page is up.
+        val controller = openChannel().configTurnsPopupOn()
         val page = controller.get()
         // Right after setup the dialog is absent; it appears only once the main looper has been
         // advanced past the delay.
         assertNull(page.dialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passDelay()
         assertTrue(waitFor { page.dialog() != null })
 
         // Logged out, subscribing opens the login page; back from it, the subscription is sent.
@@ -151,11 +209,33 @@
         // calling the server.
         assertEquals(Intent.ACTION_VIEW, nextStarted(page)?.action)
         server.login("andi")
+        // Logging in alone subscribes nobody.
+        assertFalse(subscribed("andi"))
         // Pausing and resuming stands for the return from login; on resume the page sends the
         // subscription for the account that has just logged in.
         controller.pause().resume()
-        assertTrue(waitFor { server.backend.accounts().subscriptions("andi").contains(NewsletterRepository.TAG_ID) })
+        assertTrue(waitFor { subscribed("andi") })
         // isFromLogin reads false again once the return from login has been handled.
         assertFalse(page.isFromLogin)
     }
+
+    @Test
+    fun channelPageSubscribesALoggedInReaderWithoutLogin() {
+        server.login("andi")
+        val page = openChannel().configTurnsPopupOn().get()
+        passDelay()
+        assertTrue(waitFor { page.dialog() != null })
+        page.dialog()!!.click(R.id.subscribe)
+        assertTrue(waitFor { subscribed("andi") })
+        // The login page is not opened on the way.
+        assertNull(nextStarted(page))
+        assertTrue(waitFor { page.dialog() == null })
+    }
+
+    @Test
+    fun channelPageDoesNotAskWhileConfigKeepsThePopupOff() {
+        val page = openChannel().pause().resume().get()
+        passDelay()
+        page.neverAsks()
+    }
 }
